The skin analysis screen loses its place when Android rebuilds it. If the activity is recreated after the T zone has been measured, the hydration measurement starts again at the T zone, so the next reading is taken for the wrong zone. If the process is killed while the camera is open, the run falls back to hydration and the returned photo result is ignored. A rebuilt screen should resume at the same step and the same hydration zone. The hydration guide picture and OK label should always match the zone that is due next.

The screen's progress lives in two places with different lifetimes. `currentCMAStep` sits in the companion object, so it is shared by all instances and lasts as long as the process. `currentHydrationStep` is an instance field that starts at `STEP_1_CAPTURE_T_ZONE`, and its own comment says that a new activity instance starts again at the T zone. Neither value goes into the saved instance state, so each is lost at a different moment.

The first loss needs only a new activity instance. Suppose that the T zone gives a valid reading of 40, so the sub-step moves to `STEP_2_CAPTURE_U_ZONE`, and then Android recreates the activity. Under the present lines the new instance holds `STEP_1_CAPTURE_T_ZONE` again. A reading of 35 that the user takes on the U zone is then handled by the T zone branch. With the sub-step restored, the same 35 goes to the U zone branch and the sub-flow reaches `STEP_3_CAPTURE_COMPLETED`.

The second loss needs the process to die, which is plausible here because a camera screen sits in front of this one and uses a lot of memory. Suppose that step 3 has launched the camera when the process is killed. The companion object is initialised again, so `currentCMAStep` is back at `STEP_1_HYDRATION`. When the result arrives, `requestCode == currentCMAStep.id` compares the request code of step 3 with the id of the hydration step. The condition is false, the result is dropped, and the user is back at the beginning. With the step restored first, the condition holds, and a returned next id of 4 leads on to step 4.

The usual Android answer is the saved instance state, and it fits both cases. `onSaveInstanceState` can store the id of the current step, the ordinal of the hydration sub-step, and whether the hydration guide is on screen. `onRestoreInstanceState` can read them back. I prefer that callback to `onInit`, because `onInit` takes no `Bundle` and belongs to a base class that I do not want to change for this.

The order of the callbacks matters, and it works in our favour. For a recreated activity, Android calls `onRestoreInstanceState` after `onStart` and delivers pending activity results later, just before `onResume`. The check in `onActivityResult` therefore sees the restored step without any change to its condition. That dependency is easy to miss, so it deserves a comment beside the check.

I considered moving `currentHydrationStep` into the companion object beside `currentCMAStep`. That would survive recreation but not process death, so the camera case would stay broken. It would also need `initialize()` to reset a second value. `QuestionnaireActivity` calls `initialize()` and refers to `CmaActivity` in an `Intent`, so that function should keep its present meaning. `AnalysisViewModel` is no better as a home, since a plain `ViewModel` is also lost with the process.

Restoring the sub-step alone is not enough, because the hydration page is not drawn from it. Today `setupHydrationLayout` always sets the label to `R.string.measure` and shows whatever image the inflated layout contains. The later images and the `R.string.next` label are applied only at the moment of a transition, by both the OK listener and the moisture handler. A guide reopened at `STEP_2_CAPTURE_U_ZONE` would still show the opening picture, and one reopened after completion would still say measure.

So the page has to be a function of the sub-step. I give each `HydrationStep` constant its guide image and its OK label. A single function applies them, both when the guide opens and after each advance. The T zone carries a null image, which means that the layout keeps its own picture. The U zone uses `hydration_guide_step1_2` with the measure label, and completion uses `hydration_guide_step1_3` with the next label. These are the same pairs that the transitions produce now.

This also lets the first two branches of the OK listener merge. Both send `BleMode.MOISTURE` when a link exists and otherwise advance at once, and they differ only in what they draw. Once the drawing follows the sub-step, nothing distinguishes them. The completed branch stays separate, because it leaves hydration for the next `CmaStep`.

I need one more piece of state, namely whether the hydration guide is showing. The hydration step has an instruction page first, and the guide replaces it only after OK is pressed. Without the flag, someone who was still reading the instructions would be moved into the measurement after a rebuild. `setupLayout` clears the flag and `setupHydrationLayout` sets it, so it always names the page that was built last.

The flag also settles what happens when a reading arrives while the instruction page is up. The present handler changes the image and, at completion, the OK label, whichever page is showing. I let the sub-step advance as before, but I redraw only when the guide is on screen. The OK label of the instruction page then stays as it is, and the guide opens at the zone that is really due. This is a small visible change, and it follows directly from keeping the picture and the label in line with the sub-step.

On restore, the saved step wins over the static one. After process death that is the whole purpose. After an ordinary recreation the two normally agree, so I rebuild the step page only when they differ and reopen the guide only when it was showing. A fresh launch has no saved state, so `onRestoreInstanceState` does not run and `initialize()` still decides where the run begins. A check for the step key covers a bundle that lacks these values.

Two limits remain. The Bluetooth link probably has to be found again after a rebuild. A press on OK before it returns would take the path without a link and advance without recording anything, just as it does on a fresh start. I also still have to check whether the manifest lets rotation recreate this activity. Even if it does not, process death and other configuration changes still apply.

Tests should pin down the resumed state rather than the bundle keys. One should advance past the T zone, save and recreate the activity, and expect the measure label, with the next OK press leading to completion. Another should save during step 3, call `CmaActivity.initialize()` to imitate the reset static, restore, and then deliver the camera result with a next id of 4, expecting step 4. A third should recreate the activity on the hydration instruction page and expect that page to remain. A fourth should confirm that a launch after `initialize()` without saved state still starts at hydration.

@@ -13,6 +13,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -37,10 +38,17 @@
     private lateinit var analysisViewModel: AnalysisViewModel
     /**
      * Sub-state inside STEP_1_HYDRATION. It is advanced by OK presses when no BLE link exists, or
-     * by onReceiveBleMoistureData when one does. Nothing here resets it, so only a new activity
-     * instance starts again at the T zone.
+     * by onReceiveBleMoistureData when one does. Nothing here resets it. A freshly launched
+     * activity starts at the T zone, while a recreated one gets its old value back in
+     * onRestoreInstanceState.
      */
     private var currentHydrationStep = HydrationStep.STEP_1_CAPTURE_T_ZONE
+
+    /**
+     * True while the hydration guide is in the top scroll view, false while a step's instructions
+     * are. STEP_1_HYDRATION has both pages, so the step alone does not tell which one to restore.
+     */
+    private var isHydrationLayoutShown = false
 
     override fun onInit() {
         super.onInit()
@@ -52,6 +60,8 @@
     }
 
     private fun setupLayout() {
+        isHydrationLayoutShown = false
+
         // Restores the OK label, because setupHydrationLayout changes it to "measure" and then
         // "next" and this method runs again when hydration ends.
         findViewById<Button>(R.id.btnOk).text = resources.getString(R.string.ok)
@@ -204,37 +214,25 @@
 
     /**
      * Replaces the step view with the hydration guide and rebinds OK, so three presses (or two
-     * readings and one press) walk T zone, U zone, then completion.
+     * readings and one press) walk T zone, U zone, then completion. The guide opens at
+     * currentHydrationStep, which may already be past the T zone when the sub-flow is resumed.
      */
     private fun setupHydrationLayout() {
         val view = LayoutInflater.from(this).inflate(R.layout.hydration_layout, null)
 
-        findViewById<Button>(R.id.btnOk).text = resources.getString(R.string.measure)
+        isHydrationLayoutShown = true
+
         findViewById<Button>(R.id.btnOk).setOnClickListener {
             when (currentHydrationStep) {
-                HydrationStep.STEP_1_CAPTURE_T_ZONE -> {
+                HydrationStep.STEP_1_CAPTURE_T_ZONE,
+                HydrationStep.STEP_2_CAPTURE_U_ZONE -> {
                     // With a BLE link, the press only sends the MOISTURE command; the image and
                     // sub-step change later, when a reading arrives. Without a link, they change
                     // at once and no analysis entry is recorded.
                     if (isBleConnected()) {
                         executeBleWrite(BleMode.MOISTURE)
                     } else {
-                        // Looked up through the activity, so this resolves to the hydration view
-                        // added to layoutTop below.
-                        findViewById<ImageView>(R.id.imgInstruction)
-                            .setImageResource(R.drawable.hydration_guide_step1_2)
-                        currentHydrationStep = currentHydrationStep.nextStep
-                    }
-                }
-
-                HydrationStep.STEP_2_CAPTURE_U_ZONE -> {
-                    if (isBleConnected()) {
-                        executeBleWrite(BleMode.MOISTURE)
-                    } else {
-                        findViewById<ImageView>(R.id.imgInstruction)
-                            .setImageResource(R.drawable.hydration_guide_step1_3)
-                        currentHydrationStep = currentHydrationStep.nextStep
-                        findViewById<Button>(R.id.btnOk).text = resources.getString(R.string.next)
+                        advanceHydrationStep()
                     }
                 }
 
@@ -249,6 +247,31 @@
 
         findViewById<NestedScrollView>(R.id.layoutTop).removeAllViews()
         findViewById<NestedScrollView>(R.id.layoutTop).addView(view)
+
+        showHydrationStep()
+    }
+
+    /**
+     * Moves to the following sub-step. The guide is redrawn only while it is on screen; otherwise
+     * setupHydrationLayout draws the right sub-step when it opens.
+     */
+    private fun advanceHydrationStep() {
+        currentHydrationStep = currentHydrationStep.nextStep
+
+        if (isHydrationLayoutShown) {
+            showHydrationStep()
+        }
+    }
+
+    /**
+     * Makes the guide image and the OK label match currentHydrationStep. The image is looked up
+     * through the activity, so the hydration view must already be inside layoutTop.
+     */
+    private fun showHydrationStep() {
+        currentHydrationStep.guideImageId?.let { imageId ->
+            findViewById<ImageView>(R.id.imgInstruction).setImageResource(imageId)
+        }
+        findViewById<Button>(R.id.btnOk).text = resources.getString(currentHydrationStep.okLabelId)
     }
 
     override fun onReceiveBleMoistureData(moistureData: Int) {
@@ -276,9 +299,7 @@
                     "",
                     -1
                 )
-                findViewById<ImageView>(R.id.imgInstruction)
-                    .setImageResource(R.drawable.hydration_guide_step1_2)
-                currentHydrationStep = currentHydrationStep.nextStep
+                advanceHydrationStep()
             }
 
             HydrationStep.STEP_2_CAPTURE_U_ZONE -> {
@@ -289,10 +310,7 @@
                     "",
                     -1
                 )
-                findViewById<ImageView>(R.id.imgInstruction)
-                    .setImageResource(R.drawable.hydration_guide_step1_3)
-                currentHydrationStep = currentHydrationStep.nextStep
-                findViewById<Button>(R.id.btnOk).text = resources.getString(R.string.next)
+                advanceHydrationStep()
             }
 
             else -> {
@@ -318,11 +336,50 @@
         return intentFilter
     }
 
+    /**
+     * Saves the position in the run. The CmaStep is included although it is static, because the
+     * process can be killed while the camera screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CMA_STEP_ID, currentCMAStep.id)
+        outState.putInt(STATE_HYDRATION_STEP, currentHydrationStep.ordinal)
+        outState.putBoolean(STATE_HYDRATION_LAYOUT_SHOWN, isHydrationLayoutShown)
+    }
+
+    /**
+     * Puts a recreated activity back on the page it was showing. It runs only when there is saved
+     * state, so a fresh launch still starts wherever initialize() left the run.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (!savedInstanceState.containsKey(STATE_CMA_STEP_ID))
+            return
+
+        currentHydrationStep =
+            HydrationStep.fromOrdinal(savedInstanceState.getInt(STATE_HYDRATION_STEP))
+
+        // onInit has already built the page for the static step, which differs from the saved one
+        // only when the process was restarted or the run was reset in between.
+        val savedStep = fromId(savedInstanceState.getInt(STATE_CMA_STEP_ID))
+        if (savedStep != currentCMAStep) {
+            currentCMAStep = savedStep
+            setupLayout()
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HYDRATION_LAYOUT_SHOWN)) {
+            setupHydrationLayout()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Cancelled results, and results for a request other than the current step, leave the
-        // screen unchanged.
+        // screen unchanged. A recreated activity receives its result after
+        // onRestoreInstanceState, so the current step is already the one that asked for it.
         if (requestCode == currentCMAStep.id && resultCode == RESULT_OK) {
             var nextStepId = data!!.getIntExtra(CameraActivity.EXTRA_NEXT_CMA_STEP, -1)
             // Ids above lastStep.id (6) are ignored. For example, step 3 returning 4 shows step
@@ -340,12 +397,13 @@
 
     /**
      * Sub-steps of the hydration measurement, ordered so that ordinal + 1 gives the following
-     * sub-step.
-     */
-    private enum class HydrationStep {
-        STEP_1_CAPTURE_T_ZONE,
-        STEP_2_CAPTURE_U_ZONE,
-        STEP_3_CAPTURE_COMPLETED;
+     * sub-step. Each one carries what the guide shows while it is current; a null guideImageId
+     * keeps the image that hydration_layout itself contains.
+     */
+    private enum class HydrationStep(val guideImageId: Int?, val okLabelId: Int) {
+        STEP_1_CAPTURE_T_ZONE(null, R.string.measure),
+        STEP_2_CAPTURE_U_ZONE(R.drawable.hydration_guide_step1_2, R.string.measure),
+        STEP_3_CAPTURE_COMPLETED(R.drawable.hydration_guide_step1_3, R.string.next);
 
         /**
          * Throws on STEP_3_CAPTURE_COMPLETED because ordinal 3 has no entry. The code above only
@@ -370,9 +428,16 @@
     }
 
     companion object {
+        // Keys for the position kept in the saved instance state.
+        private const val STATE_CMA_STEP_ID = "STATE_CMA_STEP_ID"
+        private const val STATE_HYDRATION_STEP = "STATE_HYDRATION_STEP"
+        private const val STATE_HYDRATION_LAYOUT_SHOWN = "STATE_HYDRATION_LAYOUT_SHOWN"
+
         /**
          * Static, so it is shared by all instances and kept after the activity finishes. onInit
-         * does not reset it; a run restarts from hydration only after initialize() is called.
+         * does not reset it; within one process, a run restarts from hydration only after
+         * initialize() is called. A new process also starts at hydration, until
+         * onRestoreInstanceState puts the saved step back.
          */
         private var currentCMAStep = STEP_1_HYDRATION
 
